An open delete menu in the warning list can only be put away by the list's own slide and delete handling. The screen has no way to dismiss it, for example on a back press, and tapping a row while a menu is open goes straight to the click listener. Let the screen dismiss the open menu and learn whether there was one, and let it opt in to having a row tap merely dismiss the menu. Without opting in, row taps behave as today. A row view reused for another position must not keep its menu open, and deleting must still work if the screen has already dismissed the menu.

The adapter already knows which menu is open. The slideLayout field records the most recently opened layout, and mOpenSlideLayouts holds the layouts whose menus are open. Both are internal bookkeeping, though. Nothing public lets the owning screen say "put that menu away", and the row click handler never consults either of them. It checks that mOnItemLayoutClickListener is set and passes on viewHolder.position.

That is awkward for a user who slides a row open and then changes their mind. The natural gesture is a tap somewhere else in the list. Suppose the menu of row 3 is open and the user taps row 5. Today the click listener receives 5, whatever it does with a tap happens, and nothing in the handler touches the menu of row 3. I want the screen to be able to ask for the other outcome, where the first tap closes the menu and the listener hears nothing, and a second tap on row 5 delivers 5.

I make this an option that starts as false. DeviceInfoActivity sets both a click listener and a delete listener on this adapter, and it should keep receiving every row tap until it decides otherwise. Swallowing a tap unconditionally would be a silent change in what that listener gets, so the flag belongs in a setter beside the existing listener setters.

The core of the work is one public method, closeOpenMenu, which returns a boolean. The return value matters as much as the closing. A back press handler needs to know whether the press has been used up or should leave the screen, and the row click handler has the same question about the tap. With one method answering both, the click handler reduces to a single condition: if the option is on and closeOpenMenu returns true, stop there. When the option is off, the short-circuit means the method is not called at all, so the tap path is what it is now.

Inside closeOpenMenu I work from slideLayout and not by looping over mOpenSlideLayouts. The set's comment says that opening a menu closes and removes the others before adding the new one, so the last opened layout is the one that counts. Looping would also bring a hazard: if closeMenu reports the close straight away, the callback removes from the set while it is being walked. Taking the single recorded layout avoids that without copying anything.

The order within the method is deliberate. I copy the reference to a local, clear the field, remove the layout from the set, and only then call closeMenu. I do not rely on whether SlideLayout reports the close immediately or at the end of an animation. If the callback comes at once, it finds the state already settled. If it comes later, removing an absent element from a set is harmless, and the field no longer points at that layout. It also means that a second quick back press returns false and can leave the screen, even if the menu is probably still gliding shut.

Exposing this method creates a new risk in the delete handler, which has to change with it. The handler tells the listener first and then calls slideLayout.closeMenu() with no check. A screen that now sensibly dismisses the menu inside its own delete callback would leave slideLayout null, and the next statement would throw a NullPointerException. Calling closeOpenMenu there instead gives the same result when the menu is still open and does nothing when it has already gone. The order stays listener first, menu second, and a tap with no delete listener still leaves the menu alone.

Recycling is the other place that needs attention. On reuse, getView takes the holder from the tag, overwrites its position and assigns new values, but does nothing about the slide layout. Take a holder at position 2 with its menu open that is rebound to position 11. Today the holder's position becomes 11 while the menu is left as it was, so a tap on the exposed delete action reports 11, a message the user never slid. With the change, getView sees that 2 differs from 11 and that this holder's layout is the recorded one, and closes the menu before the new position is stored.

This is not merely a neighbouring flaw, because the tap option depends on it. If the record still pointed at a menu that had scrolled away with its old row, the next tap would be consumed to dismiss something the user no longer associates with it. I compare positions so that an ordinary refresh, which binds the same view to the same position, does not snap a menu shut under the user's finger. The cost is that the closing movement may briefly show on the incoming row, if closeMenu animates.

Some limits remain. A view that has scrolled off and is waiting for reuse still holds its open menu until it is bound again, so one tap could be spent on it in that window. A refresh that puts different data at the same position also leaves the menu open, as it does now. Calling closeMenu from every bind would cover the second case but would interrupt plain refreshes, which seems worse to me. I also still have to check on a device that SlideLayout lets a tap on an open row reach the click listener.

I put the dismissal ahead of the null check on the click listener. A list that sets no click listener but switches the option on should still close its menu on a tap. The existing comments on the two fields name who closes and clears the layouts, so they need to mention the new method, otherwise they become false.

Tests should pin down a handful of outcomes. With the option off and row 3 open, tapping row 5 delivers 5. With it on, the first tap delivers nothing and closes the menu, and the second delivers 5. closeOpenMenu returns true once and then false. Dismissing from within the delete callback does not throw. Rebinding an open row from 2 to 11 closes it, while rebinding 2 to 2 does not.

@@ -5,7 +5,9 @@
  * every bind. Each click handler reads the position from the holder when the tap happens, so a
  * recycled view reports the row it shows now. The three slide-state callbacks share a set of open
  * layouts and a record of the last opened one, and use them to close other rows' menus when one
- * opens or starts moving.
+ * opens or starts moving. closeOpenMenu closes the open menu on request, and with
+ * setCloseMenuOnItemClick switched on a row tap does the same instead of reaching the click
+ * listener. A row view that is rebound to another position has its open menu closed first.
  */
 package com.ralvevo.merchantphone.view.home.adapter;
 
@@ -30,14 +32,19 @@
     private List<DeviceInfoWarnBean.DataBean.ContentsBean> mContentsBeanList;
     /**
      * Slide layouts whose menus are open; onOpen closes and removes each one before adding the new
-     * layout, and onClose removes the layout that closed.
+     * layout, onClose removes the layout that closed, and closeOpenMenu removes the one it closes.
      */
     private Set<SlideLayout> mOpenSlideLayouts = new HashSet<>();
     /**
-     * The most recently opened slide layout; a delete tap closes it, onMove closes it when a
-     * different row starts sliding, and onClose clears it only when that same layout closes.
+     * The most recently opened slide layout; closeOpenMenu closes and clears it, onMove closes it
+     * when a different row starts sliding, and onClose clears it only when that same layout closes.
      */
     SlideLayout slideLayout = null;
+    /**
+     * When true, a row tap made while a menu is open only closes that menu; when false, every row
+     * tap goes to the click listener.
+     */
+    private boolean mCloseMenuOnItemClick = false;
     private OnItemLayoutClickListener mOnItemLayoutClickListener;
     private OnItemLayoutDeleteListener mOnItemLayoutDeleteListener;
 
@@ -74,6 +81,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A view that moves to another position must not carry its open menu along, or the
+            // delete action would belong to a message the user never slid. A rebind to the same
+            // position leaves the menu as it is.
+            if (viewHolder.position != position
+                    && viewHolder.slItemMessageSlideLayout == slideLayout) {
+                closeOpenMenu();
+            }
         }
         // recycled views must report the position they currently show
         viewHolder.position = position;
@@ -100,6 +114,34 @@
 
     public void setOnItemLayoutDeleteListener(OnItemLayoutDeleteListener listener) {
         this.mOnItemLayoutDeleteListener = listener;
+    }
+
+    /**
+     * Chooses what a row tap does while a delete menu is open. With true the tap closes the menu
+     * and is not forwarded to the click listener; with false, the default, it is forwarded and the
+     * menu is left alone.
+     */
+    public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick) {
+        this.mCloseMenuOnItemClick = closeMenuOnItemClick;
+    }
+
+    /**
+     * Closes the delete menu that is open, if there is one. A screen can call this on a back press
+     * and use the result to decide whether the press is already spent.
+     *
+     * @return true if a menu was open and has been told to close, false if there was none
+     */
+    public boolean closeOpenMenu() {
+        SlideLayout openLayout = slideLayout;
+        if (openLayout == null) {
+            return false;
+        }
+        // The records are cleared before closing, so it does not matter whether onClose is called
+        // during closeMenu or some time after it.
+        slideLayout = null;
+        mOpenSlideLayouts.remove(openLayout);
+        openLayout.closeMenu();
+        return true;
     }
 
     /**
@@ -118,6 +160,10 @@
         viewHolder.llItemMessageItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseMenuOnItemClick && closeOpenMenu()) {
+                    // This tap only put the menu away; the next one reaches the listener.
+                    return;
+                }
                 if (mOnItemLayoutClickListener != null) {
                     // The position comes from the holder, which getView overwrites on each bind,
                     // so the listener gets the row the view shows now.
@@ -132,7 +178,9 @@
                     // The delete listener is told first and the open menu is closed afterwards;
                     // with no delete listener set, the tap does nothing and the menu stays open.
                     mOnItemLayoutDeleteListener.onItemLayoutDeleted(viewHolder.position);
-                    slideLayout.closeMenu();
+                    // The listener may have closed the menu itself, in which case this does
+                    // nothing.
+                    closeOpenMenu();
                 }
             }
         });
